When the search results list is rebuilt, the user loses their place in it. After a rotation or any other activity recreation, the fragment restores the search text and the hits but always starts again at the top. The same happens when the list comes back from the back stack. With a long result list, the user has to scroll down again to find the hit they were working through. The list should reopen where the user left it in both cases. A genuinely new set of results should still start at the top.

Today the fragment keeps two things across recreation. onSaveInstanceState writes the search text under "text" and the entries under "parcelable". fakeOnRestoreInstanceState reads them back when onCreateView finds listAdapter null, then builds a fresh adapter through the activity's createSearchAdapter. onCreateView then sets that adapter on a freshly inflated ListView. Nothing records how far the user had scrolled, so a newly built ListView always shows position 0, which is the header with "Results for '…'".

There are two separate ways the list gets rebuilt, and both lose the position for the same reason. The first is full recreation. After a rotation the framework builds a new instance through the empty constructor, and the only state it gets is the bundle. The second is the back stack case. The fragment instance survives, but its view is destroyed, and onCreateView inflates a new one. listAdapter is still set on the instance in that case, so the bundle is not consulted, and savedInstanceState is probably null anyway. A fix that only touches the bundle would cover rotation but not the back stack. So I want one in-memory notion of "where to scroll next time the list is built". The bundle and the view teardown both feed into it.

I keep that notion in two int fields, pendingFirstPosition and pendingFirstTop. They hold the first visible adapter position and that row's pixel offset relative to the list's top padding. Those are exactly the two arguments ListView.setSelectionFromTop takes, so restoring is one call. Saving only the first visible position would snap the list to a row boundary. Saving the offset as well puts a half-scrolled row back where it was. Both values default to 0, and 0/0 means the top of the list, so a fragment made through either constructor behaves as it does now until the user scrolls.

A private helper, rememberScrollPosition, fills those fields from the live list. It works from getView() and looks up android.R.id.list, the same id onCreateView already uses, rather than calling getListView(). getListView() throws when the content view is gone. onSaveInstanceState can run while the fragment sits on the back stack with no view at all, and in that case the helper must quietly do nothing. The helper also leaves the fields alone when the list has no children yet. That covers a list that was recreated but not laid out before the next save. In that state getFirstVisiblePosition would report 0, and keeping the pending values carries the restored position through a second save instead of wiping it. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding.

The back stack case is handled by a new onDestroyView override. It calls rememberScrollPosition before super.onDestroyView(). The order matters. ListFragment drops its list reference during its own onDestroyView, and getView() is still valid only until the framework finishes tearing the view down. When onCreateView runs again later for the same instance, the pending fields hold the captured position.

For full recreation, onSaveInstanceState calls the helper first and then writes both fields under two new keys. These sit beside the existing "text" and "parcelable" keys, which stay exactly as they are, so nothing that already reads the bundle changes. The puts go before the existing try block. They cannot throw, and they should not depend on whether the entries list parcels cleanly. I leave reloadSearch handling untouched; it is still set only after the parcelable put succeeds. On the way back in, fakeOnRestoreInstanceState reads the two keys with getInt(key, 0). A bundle written before this change simply has no such keys and yields the top of the list, the same as today.

Restoring happens in onCreateView right after listView.setAdapter(listAdapter). The header and footer are already added at that point, so getCount() covers header, entries and footer. The saved position counts the header too, because getFirstVisiblePosition counts in the same wrapped adapter. I clamp the position to getCount() - 1 so a stale value can never point past the end. I only call setSelectionFromTop when there is something to restore and the count is positive. That way the ordinary fresh case makes no extra call at all.

setResetContents needs one more change. It is the path where the activity hands new entries and text to an existing fragment it found by tag. That is a different search, and carrying over a scroll offset from the previous results would drop the user somewhere arbitrary in an unrelated list. So setResetContents sets both pending fields back to 0. The three-argument constructor needs nothing, since new fields start at 0.

I considered saving the position only in onSaveInstanceState and reading it only from savedInstanceState in onCreateView. That misses the back stack rebuild entirely, where the bundle is null. I also considered calling getListView().onSaveInstanceState() and storing the Parcelable it returns. That would save the position plus whatever else AbsListView keeps. But it ties the restore to the exact header, footer and adapter composition, and it needs the view to exist at save time, which is not guaranteed here. Two ints are simple, robust to the view being absent, and easy to clamp.

Take a concrete case. There are 30 hits, and the list holds header + 30 rows + footer, so getCount() is 32. The user has scrolled so that adapter position 12 is the first visible row, pushed 20 pixels above the list's padded top. The list has no top padding, so getTop() is -20. Under the present code, a rotation rebuilds the list and shows position 0, the header. With the new code the save stores 12 and -20. After recreation fakeOnRestoreInstanceState reads them back, min(12, 31) is 12, and setSelectionFromTop(12, -20) shows the same row at the same offset.

A second case is the back stack. The user scrolls to position 25 with offset 0, then something is pushed over the list and later popped. Today the new view starts at the header again. With the change, onDestroyView records 25 and 0, and the new view is positioned at 25. If the activity instead calls setResetContents with a fresh 5-hit result set before showing the list, the fields go back to 0 and no selection call is made. A stale 25 would have been clamped to 6 anyway (count 7 minus 1), so even a missed reset could not crash.

The file's header comment describes what survives recreation, so it has to mention the scroll position and the reset on new contents. The comment on fakeOnRestoreInstanceState lists the keys it reads, and the comment above onSaveInstanceState lists the keys it writes; both gain the two new keys. The new fields and key constants get short comments in the file's style. Nothing the activity calls changes signature. The constructors, setResetContents, TAG and BACK_STACK_TRACE stay the same, and a test that looks the fragment up by tag is unaffected.

A test should pin down three behaviours. The first is that after scrolling and recreating the activity, the ListView's first visible position matches what it was before. The second is that popping the fragment back from the back stack preserves the position. The third is that setResetContents followed by showing the list starts at position 0. It is also worth covering a bundle that lacks the new keys, to confirm it restores to the top without error.

@@ -2,9 +2,11 @@
  * Shows search results as a list inside the hosting AgfaPDFActivity and turns a tapped result into
  * a jump to that page. Contents come from the three-argument constructor or setResetContents. When
  * the framework recreates the fragment through the empty constructor, onCreateView rebuilds them
- * from the bundle written by onSaveInstanceState. Choosing a row hands the search word and page to
- * the activity's page viewer, closes the list through onBackPressed and reports the new page
- * index.
+ * from the bundle written by onSaveInstanceState. The scroll position of the list is kept too, both
+ * across recreation and when the view is rebuilt after coming back from the back stack; contents
+ * handed over through setResetContents start again at the top. Choosing a row hands the search
+ * word and page to the activity's page viewer, closes the list through onBackPressed and reports
+ * the new page index.
  */
 package com.renvorio.mupdf.custom;
 
@@ -36,6 +38,13 @@
 	// Kept next to listAdapter so it can be written to the saved state bundle; the adapter itself
 	// is not saved.
 	ArrayList<AgfaPDFActivity.SearchAdapterWordEntry> entries;
+	// Bundle keys for the scroll position, written next to "text" and "parcelable".
+	static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	static final String STATE_FIRST_TOP = "firstVisibleTop";
+	// Scroll position applied the next time the list is built. The position counts the header
+	// view, the top is the pixel offset passed to setSelectionFromTop; 0/0 is the top of the list.
+	int pendingFirstPosition;
+	int pendingFirstTop;
 
 	public SearchDialogFragment(ArrayList<AgfaPDFActivity.SearchAdapterWordEntry> newEntries,
 			String newText, ListAdapter newListAdapter) {
@@ -56,6 +65,9 @@
 		entries = newEntries;
 		text = newText;
 		listAdapter = newListAdapter;
+		// New results start at the top instead of the old list's scroll position.
+		pendingFirstPosition = 0;
+		pendingFirstTop = 0;
 	}
 
 	@Override
@@ -113,18 +125,43 @@
 		}
 		listView.setAdapter(listAdapter);
 
+		// Put the list back where it was before it was last torn down or saved.
+		int count = listView.getCount();
+		if (count > 0 && (pendingFirstPosition > 0 || pendingFirstTop != 0)) {
+			listView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1),
+					pendingFirstTop);
+		}
+
 		return searchDialog;
 	}
 
-	// Reads the keys that onSaveInstanceState writes, "text" and "parcelable"; with a null bundle
-	// listAdapter stays null and the list is set with no adapter.
+	// Reads the keys that onSaveInstanceState writes, "text", "parcelable" and the two scroll
+	// position keys; with a null bundle listAdapter stays null and the list is set with no adapter.
+	// A bundle without the scroll position keys restores to the top of the list.
 	private void fakeOnRestoreInstanceState(Bundle inStateBundle) {
 		if (inStateBundle != null) {
 			text = inStateBundle.getString("text");
 			entries = inStateBundle.getParcelableArrayList("parcelable");
 			listAdapter = ((AgfaPDFActivity) getActivity()).createSearchAdapter(
 					entries);
-		}
+			pendingFirstPosition = inStateBundle.getInt(STATE_FIRST_POSITION, 0);
+			pendingFirstTop = inStateBundle.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	// Copies the current scroll position of the list into pendingFirstPosition and
+	// pendingFirstTop. Without a view, or before the list has laid out any rows, the pending
+	// values are left as they are so a position that was restored but not shown yet survives.
+	private void rememberScrollPosition() {
+		View root = getView();
+		if (root == null)
+			return;
+		ListView listView = (ListView) root.findViewById(android.R.id.list);
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingFirstTop = first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -164,12 +201,24 @@
 		});
 	}
 
-	// Stores text and entries under the keys that fakeOnRestoreInstanceState reads; reloadSearch
-	// on the activity is set only when the entries were stored without an exception.
+	// Captures the scroll position before ListFragment lets go of the list, so a view rebuilt
+	// from the back stack opens at the same place.
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	// Stores text, entries and the scroll position under the keys that fakeOnRestoreInstanceState
+	// reads; reloadSearch on the activity is set only when the entries were stored without an
+	// exception.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		AgfaPDFActivity agfaPDFActivity = (AgfaPDFActivity) getActivity();
 		outState.putString("text", text);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
 		try {
 			outState.putParcelableArrayList("parcelable", entries);
 			agfaPDFActivity.reloadSearch = true;
